The constructors of EvBean each repeat their own copy of the same assignments: the plan flag, position, sub-task record, course details, index and free-view flag are stored again and again in slightly different combinations. It is hard to see what sets one case apart from another, and a change to how a common field is stored has to be made in several bodies. Please have each common field stored in one place only, so that a constructor shows just what is special to its case. Existing constructor calls must keep compiling and produce objects with exactly the same field values as today.

EvBean has six public constructors, and each one writes its fields out by hand. The position is assigned in five of them, the sub-task record and the plan flag in four, the course details in three, and the index and isSeeFree in two. What really distinguishes a case, such as listBean with isZi or mCourseLiveDateBean, sits in the middle of those repeated assignments. A reader has to compare whole bodies to learn what a given constructor leaves unset.

Six fields are used by more than one case: courseDetails, eduIndex, isPlan, postition, recordsBean and isSeeFree. The others, namely orderBean, eduCourseClassId, libaoBean, listBean, isZi, mCourseLiveDateBean and isCome, each belong to exactly one constructor. That is a clean split, so I give the six common fields to one private constructor and let every public constructor call it first, then set whatever is its own. The values a case does not have are passed as null, 0 or false, which also makes the missing parts explicit at the point of the call.

I consider chaining through the public constructor that takes course details, index, plan flag, position and record, since it already covers five of the six. That would leave isSeeFree assigned separately in two bodies, or push the list case through the isSeeFree constructor with a null record, giving a two-step chain. It would also make one public case double as the base for the others. At the other extreme, a private constructor taking all thirteen values would force every call to spell out a long row of nulls and falses, and that is harder to read than the repetition it replaces.

Take the study-plan call, which StudyPlanActivity makes with true, a position, an item, true and true. With position 3, the present body sets isPlan to true, postition to 3, listBean to the item, and isSeeFree and isZi to true, while courseDetails and recordsBean remain null and eduIndex remains 0. The new body passes null, 0, true, 3, null and true to the shared constructor and then sets listBean and isZi. Every field ends up with the same value.

The live-date case is the one where a wrong argument would be easiest to miss, because it has neither an index nor a plan flag. Given some course details, position 2, a record and a live-date bean, it leaves eduIndex at 0 and isPlan at false today. The new call passes 0 and false in those two slots, so the result matches what its comment promises. LiveReplayActivity reads eduIndex from the object it receives, so that zero matters and must not drift.

The isCome constructor takes a boxed Boolean and stores it in a primitive. I keep that assignment in its own body, so a null argument still throws NullPointerException when it is unboxed there. Overload resolution also needs a look, since some calls now contain a literal null. The shared constructor has six parameters, and the only other one with six starts with an order bean followed by course details, so an int in second place rules it out. Being private, the new constructor adds nothing that other classes can call.

The comment on isSeeFree says that only the two constructors taking that argument change it. Once the shared constructor takes it as well, that wording is wrong, so I restate it in terms of the public constructors. The explicit false initializer goes too: the shared constructor always assigns the field, and a boolean field starts as false anyway. The field stays public and mutable, as before.

A test should build one object through each of the six public constructors with distinct non-default values, then check every public field, including those expected to be null, 0 or false. Checking only the supplied fields would miss a swapped or stray default, which is the main risk here. One more case should confirm that a null isCome still throws NullPointerException.

@@ -21,10 +21,25 @@
     public boolean isCome;
     public CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean recordsBean;
     /**
-     * Defaults to false, and only the two constructors that take an isSeeFree argument change it.
+     * False unless one of the two public constructors that take an isSeeFree argument sets it.
      */
-    public boolean isSeeFree = false;
+    public boolean isSeeFree;
     public boolean isZi;
+
+    /**
+     * Sets the fields that more than one case uses. Every public constructor calls this first,
+     * passing null, 0 or false for what its case lacks, and then sets any fields of its own.
+     */
+    private EvBean(CourseDetailsBean courseDetails, int eduIndex, boolean isPlan, int postition,
+                   CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean recordsBean,
+                   boolean isSeeFree) {
+        this.courseDetails = courseDetails;
+        this.eduIndex = eduIndex;
+        this.isPlan = isPlan;
+        this.postition = postition;
+        this.recordsBean = recordsBean;
+        this.isSeeFree = isSeeFree;
+    }
 
 
     /**
@@ -33,11 +48,9 @@
      */
     public EvBean(MyOrderBean.EntityBean.OrderListBean userBean, CourseDetailsBean courseDetails,
                   int eduIndex, boolean isPlan, String eduCourseClassId, CourseDetailsBean.CourseInfoBean.CourseLiBaoBean liBaoBean) {
+        this(courseDetails, eduIndex, isPlan, 0, null, false);
         this.orderBean = userBean;
-        this.courseDetails = courseDetails;
-        this.eduIndex = eduIndex;
         this.eduCourseClassId = eduCourseClassId;
-        this.isPlan = isPlan;
         this.libaoBean = liBaoBean;
     }
 
@@ -46,11 +59,7 @@
      * null.
      */
     public EvBean(CourseDetailsBean courseDetails, int eduIndex, boolean isPlan, int postition, CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean recordsBean) {
-        this.courseDetails = courseDetails;
-        this.eduIndex = eduIndex;
-        this.isPlan = isPlan;
-        this.postition = postition;
-        this.recordsBean = recordsBean;
+        this(courseDetails, eduIndex, isPlan, postition, recordsBean, false);
     }
 
     /**
@@ -58,10 +67,7 @@
      * alone.
      */
     public EvBean(boolean isPlan, int postition, CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean recordsBean, boolean isSeeFree) {
-        this.isPlan = isPlan;
-        this.postition = postition;
-        this.recordsBean = recordsBean;
-        this.isSeeFree = isSeeFree;
+        this(null, 0, isPlan, postition, recordsBean, isSeeFree);
     }
 
     /**
@@ -69,10 +75,8 @@
      * check which of the two is present.
      */
     public EvBean(boolean isPlan, int postition, StudyPlanDetailsBean.ListBean listBean, boolean isSeeFree, boolean isZi) {
-        this.isPlan = isPlan;
-        this.postition = postition;
+        this(null, 0, isPlan, postition, null, isSeeFree);
         this.listBean = listBean;
-        this.isSeeFree = isSeeFree;
         this.isZi = isZi;
     }
 
@@ -81,9 +85,7 @@
      * eduIndex stays 0.
      */
     public EvBean(CourseDetailsBean courseDetails, int postition, CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean recordsBean, CourseLiveDateBean mCourseLiveDateBean) {
-        this.courseDetails = courseDetails;
-        this.postition = postition;
-        this.recordsBean = recordsBean;
+        this(courseDetails, 0, false, postition, recordsBean, false);
         this.mCourseLiveDateBean = mCourseLiveDateBean;
     }
 
@@ -93,8 +95,7 @@
      */
     public EvBean(int postition, CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean recordsBean,
                   Boolean isCome) {
-        this.postition = postition;
-        this.recordsBean = recordsBean;
+        this(null, 0, false, postition, recordsBean, false);
         this.isCome = isCome;
     }
 
